The configuration dialog for a detected CPE holds the CPE's bridge mode, management VLAN, HSL tagging and tag types beside the CO's, but nothing says where the two ends disagree, and an operator who wants them to match must re-enter each value by hand. That is slow, and a missed field can cost the management connection. The dialog's model should report, per setting and overall, whether the CPE deviates from the CO, and should take over the CO's VLAN settings, HSL membership included, in one step. Values the CO does not report stay untouched, and nothing is sent until the edit is performed.

The model behind this dialog exposes both ends of the link. For the bridge mode, the management VLAN, the HSL tagging flag and the two tag types there is a plain getter for the CO side, and each returns whatever the selected CPE object holds for it. None of these getters relates the CO value to the CPE value, so the knowledge that they form pairs exists only in names and in the header comment, which speaks of fields sitting next to the matching CO-side values.

That leaves two gaps. A view that wants to highlight a mismatch has to fetch both values, decide which ones belong together and deal with missing values itself. And a view that wants to offer "make the CPE like the CO" has to know the full set of fields and write each one. The dialog content already fills local and remote fields from these getters separately, so the raw material is there, but the comparison is nobody's job.

I think the model is the right owner. It holds the selected CPE, it already has both the getters and the setters, and a rule such as "the HSL tag type only matters on a CPE that supports it" is about the device, not about a checkbox. Putting the rule in a view would invite a second, slightly different version of it elsewhere.

I want one query per setting rather than only a single overall answer. A dialog marks individual fields, so it needs to know that the management VLAN is off while the bridge mode is fine. An overall query is still useful, for instance to enable a button, and it can simply combine the individual ones, so the two levels cannot drift apart. Each query goes beside the CO getters it relies on, named by setting with the ending DifferentFromCo.

The missing-value case needs a decision. Callers already check the CO tag type for null before using it, so a CO that reports no value is a real situation. If I treated null as just another value, a CPE with a perfectly good tag type would be flagged as wrong against nothing, and copying would wipe it. So a setting differs only when the CO has a value and the CPE does not hold an equal one. If the CO has a value and the CPE has none, that does count as a difference, because there is something to take over.

Taking a management VLAN of 100 on the CPE and 200 on the CO, the present code can only hand out 200 from getCoVlanMgmtId and leave the caller to fetch the 100 and compare. With the new query, isManagementVlanDifferentFromCo answers true, and copyVlanConfigFromCo passes 200 to setDetectedCpeManagementVlan. With 200 on both ends the query answers false. That last case is worth attention, because both values are Integer objects: a reference comparison could call two separate 200s different, so the shared helper uses equals.

For the other example, suppose the CPE has the tag type "0x8100" and the CO returns null. Today getCoTagType returns that null and nothing more is said. Under the new code isTagTypeDifferentFromCo answers false, and the copy skips the tag type, so the CPE keeps "0x8100". If the CO returns "0x88A8" instead, the query is true and the copy hands that string over. The comparison is exact, so two spellings of one value that differ only in letter case would count as different; both sides probably use the same format, and I prefer not to guess at normalising it.

The HSL tag type carries one more condition. The model can already tell whether the CPE supports that setting, and a CPE without support should neither be reported as deviating nor be written to. Both the query and the copy therefore ask isCpeSupportedHslTagType first. Using the same condition in both places matters: a difference that the copy refuses to resolve would leave a marker the operator can never clear.

The tagging flag is simpler on the CO side, since getCoHslIsTagged returns a primitive boolean and is always present. The CPE side is read through getDetectedCpeHslIsTagged and written through setDetectedCpeShouldBeTagged. Those names differ, and while they probably refer to the same stored flag, it still has to be checked that the reading follows the write at once. If it only follows after the remote update, the tagging query keeps answering true until then, which a view should know.

HSL membership is the one field where copying and comparing do not line up. The CO's membership can be read and the CPE's can be set, but I have no dependable CPE-side reading to compare against. I include it in the copy, because VLAN settings without the matching membership would be only half taken over, and I leave it out of the queries. The comment on the overall query says so, so that a false answer is not mistaken for a statement about membership.

I keep the IP address, mask and gateway out of this. The address belongs to the individual CPE and must not be copied, and the mask and gateway getters fall back to CO values while the CPE has no IP, as the header says, so comparing them would partly compare the CO with itself. DHCP and MacSec are separate choices with their own handling. The purpose here is VLAN and tagging, and the method name says that.

The copy must not contact the device. The existing flow is that values land in the selected CPE object and performEdit pushes them, so copyVlanConfigFromCo only calls the model's own setters and stops. The operator can still adjust a field afterwards before confirming. It also means the local object already carries the new values if the dialog is then cancelled, which is how each single setter behaves anyway, so this adds no new kind of side effect.

For existing callers nothing changes: the CO getters keep their signatures and bodies, and performEdit is left as it stands. The new methods expect a selected CPE just as those getters do. The header comment needs a sentence, since it describes what the model offers. Showing markers or a button is work for the view and can follow on its own.

Tests should pin the null rules first: CO null means no difference and no write, CPE null against a CO value means a difference. Then equal but distinct Integer objects above the small cached range, a CPE without HSL tag type support whose value deviates, and the overall query turning true for each setting alone. For the copy, a stand-in CPE should receive exactly the CO's values, including membership, and see neither updateRemote nor updateMacSecRemote.

@@ -4,7 +4,9 @@
  * that object's IP, mask, gateway, DHCP, VLAN, tagging and MacSec fields, many next to the
  * matching CO-side values. performEdit pushes the edited CPE to the remote side, choosing the
  * MacSec update when the CPE model supports MacSec. The mask and gateway getters fall back to CO
- * values while the CPE has no IP.
+ * values while the CPE has no IP. The is...DifferentFromCo queries tell where the VLAN and tagging
+ * settings of the CPE deviate from the CO side, and copyVlanConfigFromCo takes the CO-side values
+ * over into the CPE object without sending them.
  */
 package com.talnoTec.pcgui.detectedCpes.model;
 
@@ -56,6 +58,25 @@
 			return false;
 	}
 
+	/**
+	 * Takes the CO-side VLAN and tagging settings over into the selected CPE. Settings the CO
+	 * reports no value for keep their CPE value. Nothing is sent to the remote side; that is left
+	 * to performEdit.
+	 */
+	public void copyVlanConfigFromCo() {
+		if (getCoBridgeMode() != null)
+			setDetectedCpeBridgeMode(getCoBridgeMode());
+		if (getCoVlanMgmtId() != null)
+			setDetectedCpeManagementVlan(getCoVlanMgmtId());
+		setDetectedCpeShouldBeTagged(getCoHslIsTagged());
+		setDetectedCpeWithMemeber(getCoHslIsMemeber());
+		if (getCoTagType() != null)
+			setDetectedCpeTagType(getCoTagType());
+		// Same condition as in isHslTagTypeDifferentFromCo.
+		if (isCpeSupportedHslTagType() && getCoHslTagType() != null)
+			setDetectedCpeHslTagType(getCoHslTagType());
+	}
+
 	@Override
 	public IPAddress getIPAddr() {
 		if (detectedCPE.getDetectedCpeIp() == null)
@@ -170,6 +191,20 @@
 		return detectedCPE.getCoVlanMgmtId();
 	}
 
+	/**
+	 * True when the CO reports a bridge mode and the CPE does not have the same one.
+	 */
+	public boolean isBridgeModeDifferentFromCo() {
+		return differsFromCo(getCoBridgeMode(), getDetectedCpeBridgeMode());
+	}
+
+	/**
+	 * True when the CO reports a management VLAN and the CPE does not have the same one.
+	 */
+	public boolean isManagementVlanDifferentFromCo() {
+		return differsFromCo(getCoVlanMgmtId(), getDetectedCpeManagementVlan());
+	}
+
 	public CAid getHslAid() {
 
 		return detectedCPE.getHslAid();
@@ -179,6 +214,13 @@
 		return detectedCPE.getCoHslIsTagged();
 	}
 
+	/**
+	 * True when the HSL is tagged on one side only.
+	 */
+	public boolean isHslTaggingDifferentFromCo() {
+		return differsFromCo(Boolean.valueOf(getCoHslIsTagged()), getDetectedCpeHslIsTagged());
+	}
+
 	public String getCoTagType() {
 
 		return detectedCPE.getCoTagType();
@@ -187,6 +229,22 @@
 	public String getCoHslTagType() {
 
 		return detectedCPE.getCoHslTagType();
+	}
+
+	/**
+	 * True when the CO reports a tag type and the CPE does not have the same one.
+	 */
+	public boolean isTagTypeDifferentFromCo() {
+		return differsFromCo(getCoTagType(), getDetectedCpeTagType());
+	}
+
+	/**
+	 * True when the CO reports an HSL tag type and the CPE does not have the same one. Always
+	 * false for a CPE that does not support the HSL tag type.
+	 */
+	public boolean isHslTagTypeDifferentFromCo() {
+		return isCpeSupportedHslTagType()
+				&& differsFromCo(getCoHslTagType(), getDetectedCpeHslTagType());
 	}
 
 	public boolean getCoHslIsMemeber() {
@@ -201,6 +259,23 @@
 	public String getCoEthOuterTagValue() {
 
 		return detectedCPE.getCoEthOuterTagValue();
+	}
+
+	/**
+	 * True when at least one VLAN or tagging setting of the CPE deviates from the CO side. The HSL
+	 * membership is not compared, although copyVlanConfigFromCo takes it over.
+	 */
+	public boolean isVlanConfigDifferentFromCo() {
+		return isBridgeModeDifferentFromCo()
+				|| isManagementVlanDifferentFromCo()
+				|| isHslTaggingDifferentFromCo()
+				|| isTagTypeDifferentFromCo()
+				|| isHslTagTypeDifferentFromCo();
+	}
+
+	private boolean differsFromCo(Object coValue, Object cpeValue) {
+		// Without a CO value there is nothing the CPE could deviate from.
+		return coValue != null && !coValue.equals(cpeValue);
 	}
 
 	public boolean isCpeNGN() {
